The calendar list treats every row as a section of its own, even when neighbouring rows carry the same month title. Such rows repeat the same header, and the month appears several times in the section titles. Neighbouring rows that share a month title should form one section: one entry in the titles, a header on the first row only, and section and position lookups that agree with that grouping. The section data, which is null today, should return each title with its rows. Lists whose neighbouring titles all differ must keep their current titles, headers and lookups.

The adapter extends a sectioned list, yet its notion of a section is empty: both index lookups walk the items with a counter that rises in step with the loop variable, so they return the number they were given, apart from clamping in one and a -1 in the other. The titles array has one entry per item as well. The grouping a sectioned adapter is supposed to provide is therefore missing, and monthTitle, the one value that says which month a row belongs to, plays no part in deciding where a section begins.

This shows as soon as two neighbouring rows carry the same title, for instance a month laid out over two views. Each becomes its own section, each may show the header when displayHeader is true, and the month appears twice in the titles. The section data gives no way out, since it simply returns null although its type promises a title paired with a list of views.

I take three rows titled 2024年01月, 2024年01月 and 2024年02月. Today the titles array has three entries, position 1 is in section 1, position 2 is in section 2, and section 1 starts at position 1. With grouping, the titles array has two entries, positions 0 and 1 are both in section 0, position 2 is in section 1, and section 1 starts at position 2. The section data holds two pairs, the first with two rows and the second with one.

The rule I want is deliberately narrow: a row starts a section when it is the first row or when its title differs from the title of the row before it. I keep that in one small private check, and everything that needs to know about sections asks it. If each method compared titles in its own way, they could drift apart, and a section index from one lookup would then mean something else to the other.

Only neighbours are merged. Collecting all rows with an equal title wherever they stand would break the contract between the two lookups, because a section has to be one contiguous stretch of positions for its first position to mean anything. If January appears, then February, then January again, I get three sections, which matches what a person scrolling the list sees. The list order is never touched.

It is tempting to compute the section starts once and keep them, and I decide against it. The items field is public, and FlightCalendarActivity appends views straight to adapter.items without going through a setter, so a stored index would go stale with nothing to signal it. Counting from the live list on each lookup costs a short walk, which is also what the present loops do, and a list of calendar months is probably short.

For the first position of a section, the present code clamps the section to the range of items and returns 0 for an empty list. I keep the same edges, measured in sections now. The walk remembers the latest section start and stops once its counter reaches the requested section. A negative section stops at the first row, a section past the end runs out of rows and leaves the start of the last section, and an empty list leaves 0. With three distinct titles, section 7 gives 2 both before and after; with the example above it also gives 2, since the last section starts there.

In the other direction, a position outside the list still gives -1, now through an explicit range check before any title is read. Inside the list, the answer is the number of section starts up to and including that row, minus one. When all neighbouring titles differ, every row is a start, so the result equals the position, exactly as today. That is probably the case for the activity, which builds its views from dates formatted as year and month.

The two binding methods call their integer parameter section but pass it to getSectionForPosition, so they already treat it as a position. That was harmless while the two numbers were equal and becomes misleading once they can differ, so I rename the parameter to position in both. The lookup of the text stays the same expression and yields the title of the section that holds the row. The base class should still be checked to confirm that it passes a position to both; the existing conversion suggests it probably does.

For the header inside a row, I do not want to rely solely on the flag the base class hands over. It is probably derived from the two lookups and would then come out right by itself, but the adapter knows for certain whether a row opens a section. Requiring both the flag and a section start means a second January row hides its header whatever the flag says, and the existing branch that sets the header to GONE does the hiding. With distinct titles the extra condition is always true, so the flag alone decides, as it does now.

The section data becomes the place where groups are built, and the titles are read from it, so the two cannot disagree on count or order. Each pair holds the stored views themselves, in list order, within fresh lists, so a caller that alters a returned list does not alter the adapter. An empty adapter returns an empty list instead of null, and anything that tests the result for null would notice; that is worth a check among the users of the base class. Titles are compared with TextUtils.equals, because a null title is copied into the array without complaint today and must not start failing.

Tests should pin both shapes of list. With distinct titles, the titles array, both lookups, the clamping at -1 and past the end, and the -1 for a bad position must match the present results. With the three-row example, the grouped values above should hold, along with a header that is visible on position 0 and gone on position 1 even when the flag is true. A January, February, January list should give three sections, and appending a view directly to items after a lookup should be reflected in the next one. The comments that say every item is its own section also need to state the new rule.

@@ -1,12 +1,13 @@
 /*
- * Feeds a sectioned list of prebuilt CalendarView rows in which every item is its own section,
- * titled by its monthTitle, so a section index and a position index are the same number. Rows are
+ * Feeds a sectioned list of prebuilt CalendarView rows. Neighbouring rows with the same monthTitle
+ * form one section under that title, so a section index and a position index can differ. Rows are
  * neither created nor recycled here: each position hands back its stored view. Headers take their
  * text from a title array that is rebuilt on each lookup.
  */
 package net.garvitor.biqu.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,11 @@
     }
 
     @Override
-    protected void bindItemView(View v, int section, boolean displayHeader) {
-        if (displayHeader) {
+    protected void bindItemView(View v, int position, boolean displayHeader) {
+        // Only the first row of a section carries the header, even if displayHeader is set.
+        if (displayHeader && startsSection(position)) {
             v.findViewById(R.id.header2).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tv_header)).setText(getSectionTitles()[getSectionForPosition(section)]);
+            ((TextView) v.findViewById(R.id.tv_header)).setText(getSectionTitles()[getSectionForPosition(position)]);
 
         } else {
             v.findViewById(R.id.header2).setVisibility(View.GONE);
@@ -78,54 +80,73 @@
     }
 
     @Override
-    public void bindSectionView(View tv, int section, int currupsection) {
+    public void bindSectionView(View tv, int position, int currupsection) {
         TextView tvSection = (TextView) tv.findViewById(R.id.tv_header);
-        tvSection.setText(getSectionTitles()[getSectionForPosition(section)]);
+        tvSection.setText(getSectionTitles()[getSectionForPosition(position)]);
         tvSection.setTextColor(Color.rgb(255, 255, 255));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The section is clamped to 0..size-1 and then returned unchanged, e.g. 5 items and
-        // section 7 give 4; an empty list ends with 0.
-        if (section < 0)
-            section = 0;
-        if (section >= items.size())
-            section = items.size() - 1;
+        // Gives the first row of the section. A section below 0 counts as the first one and a
+        // section past the end as the last one; an empty list gives 0.
+        int start = 0;
         int c = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (section == i) {
-                return c;
+            if (!startsSection(i)) {
+                continue;
+            }
+            start = i;
+            if (c >= section) {
+                break;
             }
             c++;
         }
-        return 0;
+        return start;
     }
 
-    // every item forms a section of its own
+    // neighbouring rows with the same title share a section
     @Override
     public int getSectionForPosition(int position) {
-        int c = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // A position in 0..size-1 maps to the same index; anything else gives -1.
-            if (position < c + 1 && position >= c) {
-                return i;
+        // A position outside 0..size-1 gives -1.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
             }
-            c++;
         }
-        return -1;
+        return section;
+    }
+
+    // Reads the live list each time, because callers add to items directly.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !TextUtils.equals(items.get(position).monthTitle, items.get(position - 1).monthTitle);
     }
 
     public String[] getSectionTitles() {
-        String months[] = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            months[i] = items.get(i).monthTitle;
+        List<Pair<String, List<CalendarView>>> sections = getSectionData();
+        String months[] = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            months[i] = sections.get(i).first;
         }
         return months;
     }
 
     @Override
     public List<Pair<String, List<CalendarView>>> getSectionData() {
-        return null;
+        List<Pair<String, List<CalendarView>>> sections = new ArrayList<Pair<String, List<CalendarView>>>();
+        for (int i = 0; i < items.size(); i++) {
+            CalendarView item = items.get(i);
+            if (startsSection(i)) {
+                List<CalendarView> rows = new ArrayList<CalendarView>();
+                sections.add(new Pair<String, List<CalendarView>>(item.monthTitle, rows));
+            }
+            sections.get(sections.size() - 1).second.add(item);
+        }
+        return sections;
     }
 }
